When a ranking row is recycled for another section, its nested horizontal album list keeps the scroll offset the previous section had. A section the user has never touched can therefore open halfway through its ranking, with the top albums off screen. A section the user did scroll can come back at someone else's position.

Each ranking section should show its own position: the first album if it has not been scrolled, and otherwise the place where the user left it, even when a different recycled row displays it. A fling still running in a row must not carry over into the next section.

`bindData` reuses one nested RecyclerView for whichever section lands in the row. It sets the `view_bind_data` tag, updates `spanCount` on the `GridLayoutManager` and assigns `item.albumList` to `models`. None of those steps tells the layout manager where to stand. RecyclerView keeps its current anchor when its data set is replaced, so the scroll offset belongs to the recycled view and not to the section displayed in it.

Take section A with 20 albums and `columns` of 2, tiles with a decorated width of 300 px, no padding, and a user who has scrolled 1300 px. The first visible column is the fifth, which begins with position 8, and its left edge sits at -100. If that row is then bound to section B, also with 20 albums, B opens at position 8 with 100 px cut off. In a ranking this hides exactly the entries that matter most, namely the first eight.

Scrolling to the start on every bind would cure the wrong opening position, but it would also throw away A's place each time A leaves the screen and returns. It would even jump the list back when the same section is merely rebound. I therefore want a position stored per section, with the start of the list as the fallback when nothing is stored.

The position has to be recorded while the list still shows the section it belongs to. Recording it at the next bind of the same view is too late, because section A may be bound to a second view holder while the first still waits in the recycled pool. So I record it when scrolling settles, from a scroll listener added once in `onViewHolderCreated`. The section comes from the same tag the nested bind callback already relies on.

A fling needs care. RecyclerView stops scrolling when it is detached, which reports the idle state and records the position. A row can also be rebound while it is still attached and moving, so `bindData` calls `stopScroll()` before it replaces the tag. The idle callback runs synchronously and still finds the old section in the tag, and the leftover fling cannot move the new section's albums. If `stopScroll()` came after `setTag`, A's position would be filed under B, so the order is essential and deserves a comment.

For the stored value I considered the layout manager's own saved state, from `onSaveInstanceState`. That object is mutable, and `LinearLayoutManager` can invalidate its anchor if a scroll request arrives while the state is pending. A cached copy could then be damaged by two binds without a layout between them. A plain pair of adapter position and pixel offset, applied with `scrollToPositionWithOffset`, has no such hazard, because the latest request simply replaces the previous one.

The offset is measured from the start edge of the list's content area to the decorated start edge of the first visible tile. Using the decorated edge matters because the dividers add space around tiles and the layout manager positions decorated bounds. In a right-to-left layout a horizontal grid starts at the right, so the offset there is the content's right edge minus the tile's decorated right edge. With a list 1080 px wide, no padding and a decorated right edge at 1180, that again gives -100.

With the new lines, A settles at position 8 and offset -100, and that pair is stored for A. When the row is bound to B, nothing is stored for B, so it is asked for position 0 and offset 0 and opens on its first album. When A is bound again, in this row or another, it is asked for position 8 and offset -100 and looks as it did before. The request goes out after `spanCount` and `models` are set, and it takes effect in the following layout pass.

A section may have fewer albums by the time it returns. The layout manager ignores a requested position outside the adapter's range and falls back to its existing anchor, which would bring back the very problem I am fixing. I therefore use a stored position only if it is below the adapter's `itemCount`, and start from the first album otherwise. A position that is in range but close to the end is safe, since RecyclerView closes any gap at the end during layout.

The positions live in the handler, because every row it binds must be able to reach them. A strong map would keep old sections and their album lists alive after a page refresh, so I use a `WeakHashMap` keyed by the section. It compares keys by `equals`, so if the section type has value equality, two identical sections would share a position, and a section whose contents change would lose its entry. The first case is barely noticeable, and the second falls back to the start of the list, which is acceptable. Access happens only in binding and scroll callbacks on the main thread, so no locking is needed.

Both the recommend page helper and the story theme fragment create this handler with no arguments, and that keeps working. Tile types, click handling and the divider setup have no part in this problem, so I leave them alone. The header comment should mention the remembered position, since it describes what binding does to the nested list.

A test should bind A, scroll it, bind the same holder to B and expect position 0 with offset 0, then bind A to a second holder and expect its earlier position and offset. It should also rebind during a fling, checking that B stays at its start and A keeps the place where the fling stopped. Two further cases are worth pinning down: a section that returns with fewer albums than its stored position, and a right-to-left layout with a partly hidden first column.

@@ -3,7 +3,9 @@
  * the section's album list. onViewHolderCreated sets up the nested list once per outer view
  * holder: spacing, the tile type and tile sizing. bindData runs for each item and supplies the
  * span count, the models and the click handling. It also stores the section as a view tag, which
- * the nested bind callback reads.
+ * the nested bind callback reads. The scroll position of the nested list is remembered per
+ * section, so a recycled row shows its new section where the user left it, or from the first
+ * album if that section has not been scrolled.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.handler
 
@@ -31,6 +33,7 @@
 import com.ralbetec.ccc.ui.base.page.BasePageItemHandler
 import app.view.disableChangeAnimations
 import app.view.isTablet
+import java.util.WeakHashMap
 
 class RecommendRankingItemHandler : BasePageItemHandler<RecommendRankingRvModel>() {
 
@@ -48,11 +51,26 @@
     private val requestOptions: RequestOptions
         get() = requestOptionsLazy.value
 
+    /**
+     * Where a nested list stands: the adapter position of its first visible tile, and the distance
+     * in pixels from the start edge of the list's content area to the start edge of that tile.
+     */
+    private class NestedPosition(val position: Int, val offset: Int)
+
+    /**
+     * The last settled position of each section's nested list. The keys are weak, so sections that
+     * are dropped on a page refresh are not kept alive by this handler.
+     */
+    private val nestedPositions = WeakHashMap<RecommendRankingRvModel, NestedPosition>()
+
     override fun BindingAdapter.BindingViewHolder.bindData(item: RecommendRankingRvModel?) {
         if (item == null) return
 
         val ac = item.columnBean
         val nestedList = findView<RecyclerView>(R.id.rm_v2_item_ranking_rv_nested_list)
+        // Must run before the tag changes: stopping a running scroll records the position, and it
+        // has to be recorded for the section this row showed until now.
+        nestedList.stopScroll()
         // Set before the models are assigned. The nested bind callback is registered only once per
         // view holder, so this ordering makes it read this item rather than one previously bound
         // to a recycled row.
@@ -62,6 +80,8 @@
         // lays the albums out in two rows that scroll sideways.
         mGridLayout.spanCount = item.layout.columns
         nestedList.models = item.albumList
+        // A recycled row would otherwise keep the scroll offset of its previous section.
+        restoreNestedPosition(nestedList, mGridLayout, item)
         // The click uses this bind's columnBean, while the collect ID comes from the clicked
         // tile's own model. pageIndex is always sent as "0".
         nestedList.bindingAdapter.onClick(R.id.rm_v2_item_ranking_ccl) {
@@ -79,6 +99,34 @@
         }
     }
 
+    /** Records where [nestedList] stands for the section it currently shows. */
+    private fun saveNestedPosition(nestedList: RecyclerView) {
+        val section = nestedList.getTag(R.id.view_bind_data) as? RecommendRankingRvModel ?: return
+        val gridLayout = nestedList.layoutManager as GridLayoutManager
+        val position = gridLayout.findFirstVisibleItemPosition()
+        val firstTile = gridLayout.findViewByPosition(position) ?: return
+        // A horizontal grid starts at the right edge in right-to-left layouts.
+        val offset = if (gridLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            gridLayout.width - gridLayout.paddingRight - gridLayout.getDecoratedRight(firstTile)
+        } else {
+            gridLayout.getDecoratedLeft(firstTile) - gridLayout.paddingLeft
+        }
+        nestedPositions[section] = NestedPosition(position, offset)
+    }
+
+    /** Moves [nestedList] to the recorded position of [section], or to its first album. */
+    private fun restoreNestedPosition(
+        nestedList: RecyclerView,
+        gridLayout: GridLayoutManager,
+        section: RecommendRankingRvModel
+    ) {
+        // The layout manager ignores a position out of range and would stay where it is, so a
+        // section that has become shorter starts from its first album.
+        val itemCount = nestedList.bindingAdapter.itemCount
+        val saved = nestedPositions[section]?.takeIf { it.position < itemCount }
+        gridLayout.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
     override fun BindingAdapter.BindingViewHolder.onViewHolderCreated() {
         val nestedList = findView<RecyclerView>(R.id.rm_v2_item_ranking_rv_nested_list)
         nestedList.isNestedScrollingEnabled = true
@@ -88,6 +136,15 @@
             DividerOrientation.VERTICAL
         )
         nestedList.disableChangeAnimations()
+        // Recorded as soon as scrolling settles, because the section may next be bound to another
+        // view holder while this one is still waiting to be reused.
+        nestedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveNestedPosition(recyclerView)
+                }
+            }
+        })
         // The span count of 1 is only a starting value; bindData replaces it with the item's
         // column count on every bind.
         val ndList = nestedList.grid(1, RecyclerView.HORIZONTAL)
